A track's samples can only be stepped over one at a time with next, and nothing consumes a skipped sample's encryption data. When a sample is dropped without calling writeEncryptionData, as happens when playback starts from a keyframe inside a fragment, the fragment's encryption data stays where it was. The next written sample then gets the wrong IV and subsample map. The writer also cannot tell when a fragment has run out of samples. I want a dropped sample's encryption data to be consumed in step with the sample. I also want a way to move forward to the next sync sample safely, whether inside a fragment or outside one.

Right now the writer has one way to use up a sample's encryption bytes: writeEncryptionData. For a box with a non-zero ivSize it sends ivSize bytes from fragment.encryptionData to the output. When the sample carries subsamples, it reads the unsigned short count, rewinds two bytes, and sends the whole block of count * 6 + 2 bytes. Either way it advances the read position of fragment.encryptionData. A constant-IV box (ivSize 0) takes the IV from ivBuffer instead, but any subsample block still comes from fragment.encryptionData. The encryption data is one stream read in step with the samples. If a sample goes by without that read, every later sample in the fragment is off.

next only bumps sampleIndex and the run counters. It does nothing to the encryption stream. A caller that wants to drop samples, for example to start output on a sync sample after seeking into a fragment, can call next repeatedly. But it then leaves fragment.encryptionData pointing at data that belongs to the first dropped sample. It could call writeEncryptionData to keep things aligned, but that writes the bytes to the SampleOutput for a sample that is never delivered. There is nothing in between.

Here is an example. A fragment has run counts {2, 3}. syncFlags are {false, false, true, false, false}. There is a per-sample box with ivSize 8, and each sample has subsample flags set with a count of 1. Each sample then takes 8 + 2 + 6 = 16 bytes of encryption data. To start at sample 2, a caller calls next twice today. sampleIndex is 2, runIndex is 1 and sampleInRun is 0, but encryptionData is still at offset 0. writeEncryptionData for sample 2 sends sample 0's IV and subsample map, and the decrypted output is garbage. With the new code, skipping samples 0 and 1 consumes 16 bytes each. When sample 2 is written, encryptionData sits at offset 32, which is exactly where sample 2's IV starts.

The second gap is knowing where the fragment ends. next moves runIndex to runIndex + 1 when sampleInRun reaches runSampleCounts[runIndex]. After the last sample of the last run, runIndex therefore equals the run count. A further next would index runSampleCounts at that value, and getFlags would index syncFlags past the samples the fragment holds. Outside a fragment, sampleIndex can likewise run past sampleTable.flags. A loop that searches forward for a sync sample needs a bound it can check before touching either array.

So I want three pieces, all built on what the writer already tracks. The first is a question about the current sample: is it a sync sample, and is there a current sample at all. The second is an operation that consumes the current sample's encryption data without writing it. The third is a loop that combines them to move forward to the next sync sample.

For the sync question I add isSyncSample. Inside a fragment it returns fragment.syncFlags[sampleIndex]. Outside one it tests bit 1 of sampleTable.flags[sampleIndex], the same bit that getFlags produces for a fragment sample. I leave getFlags itself alone. It still returns the table's full flags outside a fragment and 0 or 1 plus the encryption bit inside one. Callers that read flags today get exactly what they get now.

For the bound I add hasCurrentSample. Inside a fragment it compares runIndex with fragment.runCount. reset sets runCount to 0 together with the other per-fragment state, which suggests it counts the runs that runSampleCounts holds. That is probably right, and a test should pin it down. Outside a fragment the bound is sampleIndex < sampleTable.flags.length. I deliberately do not change next to stop at the end. A caller stepping past the last sample is already misusing it, and changing its return value or making it silently tolerant would alter behaviour others may rely on.

The skip operation mirrors writeEncryptionData exactly. A null box means nothing to consume, and it returns 0. That covers every sample outside a fragment, because getEncryptionBox only returns a box when inFragment is true. A non-zero ivSize skips that many bytes of fragment.encryptionData. A zero ivSize skips nothing, because the constant IV lives in the box. If the sample has subsamples, it reads the count and skips count * 6 more bytes. The result is the number of bytes consumed from the fragment's data. The decision about whether subsamples are present has to be identical in both paths. Otherwise the two could drift apart, so I pull the existing test, fragment.hasEncryptionData && fragment.subsampleFlags[sampleIndex], into one helper. writeEncryptionData now calls that helper instead of its local if/else. Its behaviour there is unchanged, and the local sampleIndex copy it only used for that test goes away.

Note that the skip does not include the clear-header handling from writeEncryptionData. clearHeaderSize only changes the bytes written to the output: the synthesized 8-byte entry or the patched first clear count. It never changes how far fragment.encryptionData advances. So a skip needs neither clearHeaderSize nor sampleSize. The return value also differs from writeEncryptionData's. That method counts the signal byte and any synthesized entry, which never come from the fragment. The skip counts only what it reads from the fragment, which is the useful number for someone checking alignment.

One more alternative would be a general "skip N samples" method. Sync samples are what a seek actually needs, and a count-based skip is trivially a loop over the same two calls. So I offer skipToSyncSample. While hasCurrentSample holds, it returns true if isSyncSample says so. Otherwise it calls skipEncryptionData, then next, and goes on. When the samples run out it returns false. The current sample is never skipped if it is already a sync sample, so calling skipToSyncSample twice in a row is harmless.

The order inside the loop matters. skipEncryptionData must run before next, because the subsample flag lookup depends on sampleIndex pointing at the sample being dropped. The method also assumes the current sample's data has not been consumed yet. A caller that has already called writeEncryptionData for a sample must not also skip it, and the doc comments say so. Runs with zero samples would confuse next as it stands, since sampleInRun could never equal a zero count. The loop inherits that, as any other use of next does; fragments probably never carry empty runs.

Outside a fragment, the loop reads sampleTable.flags and the skip is a no-op. With table flags {0, 0, 1} and sampleIndex 0, skipToSyncSample calls next twice and returns true at sampleIndex 2. With flags {0, 0} it calls next twice and returns false at sampleIndex 2, having never indexed past the array.

Beyond the new methods, the class comment at the top and the comment on sampleIndex need to mention the new ways the index moves. Tests should cover the per-sample IV case above with offsets 0, 16 and 32, and a constant-IV box with subsamples, where only the 2 + 6 * count bytes move. They should check a fragment with no sync sample, where the result is false and runIndex ends equal to runCount. They should also check that writeEncryptionData still returns the same byte counts, 17 for an 8-byte IV with a clear header of 5 and no subsamples.

@@ -3,7 +3,10 @@
  * to the track's SampleOutput. With inFragment false it reads per-sample flags from the
  * SampleTable. With inFragment true it walks the Fragment's runs. next moves to the following
  * sample. writeEncryptionData writes the signal byte, the IV and any subsample map, and returns
- * how many bytes it wrote. reset clears the fragment state and rewinds every counter.
+ * how many bytes it wrote. skipEncryptionData consumes the same fragment data without writing
+ * it, so a sample can be dropped without misaligning the samples after it, and skipToSyncSample
+ * uses it to move forward to the next sync sample. reset clears the fragment state and rewinds
+ * every counter.
  */
 package app.platform.channels;
 
@@ -17,7 +20,7 @@
 public final class SampleWriter {
     /**
      * Indexes sampleTable.flags outside a fragment and the fragment's per-sample arrays inside
-     * one; next increments it in both modes.
+     * one; next increments it in both modes, and skipToSyncSample advances it through next.
      */
     public int sampleIndex;
     public int sampleInRun;
@@ -65,6 +68,17 @@
         }
         // 0x40000000 marks the sample as encrypted
         return getEncryptionBox() != null ? flags | 0x40000000 : flags;
+    }
+
+    /**
+     * Whether the current sample is a sync sample: bit 1 of the table flags outside a fragment,
+     * the fragment's sync flag inside one.
+     */
+    public final boolean isSyncSample() {
+        if (!inFragment) {
+            return (sampleTable.flags[sampleIndex] & 1) != 0;
+        }
+        return fragment.syncFlags[sampleIndex];
     }
 
     public final EncryptionBox getEncryptionBox() {
@@ -109,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Whether the counters still point at a sample. Inside a fragment next moves runIndex to the
+     * run count after the last sample of the last run; outside one the table's flags bound it.
+     */
+    public final boolean hasCurrentSample() {
+        if (!inFragment) {
+            return sampleIndex < sampleTable.flags.length;
+        }
+        return runIndex < fragment.runCount;
+    }
+
     public final int writeEncryptionData(int sampleSize, int clearHeaderSize) {
         EncryptionBox box = getEncryptionBox();
         if (box == null) {
@@ -129,13 +154,7 @@
             ivData.wrap(length, defaultIv);
             ivSize = defaultIv.length;
         }
-        int sampleIndex = this.sampleIndex;
-        boolean hasSubsamples;
-        if (fragment.hasEncryptionData && fragment.subsampleFlags[sampleIndex]) {
-            hasSubsamples = true;
-        } else {
-            hasSubsamples = false;
-        }
+        boolean hasSubsamples = currentSampleHasSubsamples();
         boolean writeSubsamples;
         if (!hasSubsamples && clearHeaderSize == 0) {
             writeSubsamples = false;
@@ -197,6 +216,57 @@
         return ivSize + 1 + subsampleLength;
     }
 
+    /**
+     * Whether the current sample's encryption data carries a subsample map. writeEncryptionData
+     * and skipEncryptionData both rely on this so they consume the same bytes.
+     */
+    private boolean currentSampleHasSubsamples() {
+        Fragment fragment = this.fragment;
+        return fragment.hasEncryptionData && fragment.subsampleFlags[sampleIndex];
+    }
+
+    /**
+     * Consumes the current sample's IV and subsample map from the fragment's encryption data
+     * without writing anything to the output, and returns how many bytes it consumed. Call it
+     * instead of writeEncryptionData, never after it, for a sample that is dropped.
+     */
+    public final int skipEncryptionData() {
+        EncryptionBox box = getEncryptionBox();
+        if (box == null) {
+            return 0;
+        }
+        ByteReader encryptionData = fragment.encryptionData;
+        int skipped = 0;
+        // A constant IV lives in the box, so only per-sample IVs occupy the fragment's data.
+        if (box.ivSize != 0) {
+            encryptionData.skip(box.ivSize);
+            skipped = box.ivSize;
+        }
+        if (currentSampleHasSubsamples()) {
+            int subsampleCount = encryptionData.readUnsignedShort();
+            encryptionData.skip(subsampleCount * 6);
+            skipped += subsampleCount * 6 + 2;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves forward until the current sample is a sync sample, consuming the encryption data of
+     * every sample it passes. Returns true when positioned on a sync sample and false when the
+     * samples run out first. A current sample that is already a sync sample is kept.
+     */
+    public final boolean skipToSyncSample() {
+        while (hasCurrentSample()) {
+            if (isSyncSample()) {
+                return true;
+            }
+            // The encryption data is looked up by sampleIndex, so it is consumed before moving on.
+            skipEncryptionData();
+            next();
+        }
+        return false;
+    }
+
     public final void reset() {
         // Clears the per-fragment state and sets inFragment to false, so later calls read flags
         // from the table.
